Once an edition's PDF has been prepared, every other stored PDF is deleted, so a reader who switches between two issues has to download each one again every time. Whoever constructs the PDF repository should be able to choose how many editions stay on disk, with the most recently opened ones surviving. Without a choice, only the last prepared edition stays, as today. A number below one should be rejected at construction. It is enough to count editions opened since the repository was created; older files may still be removed at the next download.

When a PDF has been prepared, the code hands the show intent to the success handlers, sets the article bundle path and then calls deleteAllPdfsAsideFromGivenList with listOf(pdfReference). The list always has exactly one element, so each completed download evicts every other edition. That is a sensible way to limit storage, but it is also the only policy on offer. Someone reading yesterday's and today's issue side by side pays for a full download on each switch, because opening one removes the other.

The library call already accepts a list of references to keep, so the mechanism for retaining more is there. What is missing is a record of which editions deserve to stay, and a number that bounds it. I add maxEditionsOnDisk as a last constructor parameter with a default of 1. The repository module constructs the class with three positional arguments, the context, Locale.getDefault() and the tracking manager, so that call still compiles and keeps its present retention.

For the record I use recentEditions, a list ordered from most to least recently opened. It has to be updated in two situations. One is a finished download, just before the deletion, so that the new edition is always first in the list that is kept. The other is an edition that opens straight from disk. If only downloads counted, an edition the reader keeps returning to would age out simply because it was downloaded first. In that branch I record the reference after getIntentForShow has returned. That call sits in a try with a catch for PdfReferenceNotPreparedException, so an edition that still needs downloading is not recorded before it is on disk.

Suppose the limit is 2 and the editions of 2024-03-01, 2024-03-02 and 2024-03-03 are prepared in that order. Under the present lines the keep list after the second download holds only 2024-03-02, and after the third only 2024-03-03. Under the new lines it holds 2024-03-02 and 2024-03-01 after the second, and 2024-03-03 and 2024-03-02 after the third. If the reader reopens 2024-03-01 from disk before the third download, that download keeps 2024-03-03 and 2024-03-01 instead. With the default of 1, each keep list holds just the edition that was prepared, which is what listOf(pdfReference) gives now.

Opening the same edition twice must not take up two slots. I therefore remove any entry with the same publicationDate before putting the reference in front. I compare that property rather than the whole PdfReference, because a later list retrieval probably delivers a new object for the same issue, and I do not want to depend on how its equality is defined. Replacing the entry also means that the newest reference is the one passed to the library. How the library matches the references it is given against its files still has to be checked for a list with more than one element.

A limit of 0 would leave the keep list empty and delete the edition whose intent has just been handed out. I reject anything below 1 with require in the init block, so a wrong value fails at construction and not after the first download.

The record lives in memory only. After a process restart it is empty, so the first download then removes editions kept from the earlier run, just as it does today. I could persist the record or derive it from the files in the pdf directory, but that would tie this class to the library's storage layout, which is too much for a small option. The comment on the parameter states this limit, and the comment above the deletion has to change too, since it says that only the last prepared edition stays.

A test should capture the argument of deleteAllPdfsAsideFromGivenList. It should pin down the single-element list for the default, the order and trimming for a limit of 2, the effect of reopening an edition from disk, and the absence of duplicates when one edition is prepared twice. A separate case should check that a limit of 0 throws an IllegalArgumentException.

@@ -44,6 +44,11 @@
     private val applicationContext: Context,
     private val locale: Locale,
     private val trackingManager: TrackingManager,
+    /**
+     * How many editions stay on disk after a download, the most recently opened ones first. Only
+     * editions opened since this repository was created are counted; older files are deleted.
+     */
+    private val maxEditionsOnDisk: Int = 1,
     ) : PdfViewerRepository {
 
     /**
@@ -71,8 +76,18 @@
      * already yields the directory the viewer is given as its save location.
      */
     init {
+        // With a limit of 0 the edition that was just prepared would be deleted right away.
+        require(maxEditionsOnDisk >= 1) {
+            "maxEditionsOnDisk must be at least 1, but was $maxEditionsOnDisk"
+        }
         pdfFilesDir.mkdirs()
     }
+
+    /**
+     * The editions to keep on disk, most recently opened first; never longer than
+     * maxEditionsOnDisk.
+     */
+    private val recentEditions: MutableList<PdfReference> = mutableListOf()
 
     private val articleDataBundlePath: String by lazy {
         pdfFilesDir.absolutePath
@@ -267,6 +282,9 @@
             // handlers after the viewer is given the article bundle path.
             try {
                 val intent = pdfViewer.getIntentForShow(pdfReference)
+                // Opening from disk counts as use, so a later download does not evict this
+                // edition before ones that were opened longer ago.
+                rememberOpenedEdition(pdfReference)
                 pdfViewer.setArticleDataBundlePath(pdfReference.articleBundleFile?.absolutePath)
                 successHandlers.forEach { it.invoke(intent) }
             } catch (error: PdfReferenceNotPreparedException) {
@@ -298,9 +316,23 @@
         // Success handlers get the show intent before the bundle path is set.
         successHandlers.forEach { it.invoke(pdfViewer.getIntentForShow((pdfReference))) }
         pdfViewer.setArticleDataBundlePath(pdfReference.articleBundleFile?.absolutePath)
-        // Then every stored PDF except this one is deleted, so only the last prepared edition
-        // stays on disk.
-        pdfViewer.deleteAllPdfsAsideFromGivenList(listOf(pdfReference))
+        // Then every stored PDF is deleted except this one and the editions opened most recently
+        // before it, up to maxEditionsOnDisk in total.
+        rememberOpenedEdition(pdfReference)
+        pdfViewer.deleteAllPdfsAsideFromGivenList(recentEditions.toList())
+    }
+
+    /**
+     * Moves the edition to the front of recentEditions and drops the ones opened longest ago once
+     * the limit is exceeded.
+     */
+    private fun rememberOpenedEdition(pdfReference: PdfReference) {
+        // An edition that was opened before is replaced, so it never takes up two places.
+        recentEditions.removeAll { it.publicationDate == pdfReference.publicationDate }
+        recentEditions.add(0, pdfReference)
+        while (recentEditions.size > maxEditionsOnDisk) {
+            recentEditions.removeAt(recentEditions.lastIndex)
+        }
     }
 
     override fun onEvent(eventData: Bundle, pdfReference: PdfReference) {
